The orientation picker always lays its eight swatches out in two columns. The column count is fixed in the constructor, and the spacing decoration has to carry the same number, so a screen that wants a wider, shorter picker cannot change it. Replacing the layout manager from outside would leave the spacing decoration still sized for two columns. We want the host to be able to choose the number of columns at any time. The grid and its spacing should stay consistent, and two columns should remain the default so current screens look the same.

Right now the constructor builds a `GridLayoutManager` with a literal span count of 2, stores it only in a local `LinearLayoutManager llm`, and sets vertical scrolling. It then builds a `GridSpacingDecoration(2)` in another local and adds it. The comment there already says the two numbers must match. Neither object is kept after the constructor returns, and nothing else in the class can touch the column count. A host like the gradient picker layout that embeds this view can call `setGradientInfo` and `setListener`, but it cannot reshape the grid.

The root cause is that the two pieces that depend on the column count are built once and then thrown away. If someone swapped in a new layout manager with a different span count, the decoration would still space items as if there were two columns, and the result would look wrong. So the setting has to live inside this class, where both pieces can be updated together.

I will add a `spanCount` field that defaults to 2. I will also keep the layout manager, the decoration and the spacing value in fields instead of locals. The constructor then reads from `spanCount` for both the grid and the decoration, so the default layout is exactly what it is today. A new `setSpanCount` calls `setSpanCount` on the stored `GridLayoutManager`. It then removes the old decoration and adds a new `GridSpacingDecoration` built with the new count and the same stored spacing. I rebuild the decoration because its only way to receive a span count is through its constructor. I would rather not assume it has a setter. Removing and adding an item decoration already makes the RecyclerView invalidate and lay out again. The grid's own `setSpanCount` requests a layout as well, so no adapter notify is needed. The items and their checked state do not change.

Another option would be a constructor parameter or a styleable attribute. The constructor does not read `attrs` for anything today, though, and adding a styleable would mean new resources outside this class. A plain setter fits how the class is already configured through `setItemSize` and `setRoundRadius`.

For edge cases, `GridLayoutManager.setSpanCount` throws for a count below 1. I call it before changing any of my own state, so a bad value leaves the field, the decoration and the layout exactly as they were. Passing the count that is already set returns early, so the decoration is not rebuilt for nothing. The count can be changed before or after `setAdapter`, because both fields are assigned in the constructor before any caller can reach the setter.

Two comments become wrong once the count can vary. The class header describes a two-column grid, and the note on `loadOrientations` says RIGHT_LEFT sits at the right of the first row. Both need to say that this holds with the default two columns. The comment beside the grid setup also needs rewording, since "four rows of two" is now only the default case.

For example, with the default of 2 the eight orientations still lay out as four rows. LEFT_RIGHT and RIGHT_LEFT share the first row, and TR_BL ends up at the right of the fourth. After `setSpanCount(4)` there are two rows. LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP fill the first, and the decoration spaces four columns. After `setSpanCount(3)` the rows hold three, three and two items. Under the present code none of these arrangements is reachable without leaving the spacing built for two columns.

A test should cover three things. A freshly built layout reports a span count of 2 on its grid manager and keeps exactly one item decoration. After `setSpanCount(4)` the manager reports 4 and there is still exactly one decoration, not two. `setSpanCount(0)` throws and leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid RecyclerView offering eight GradientDrawable orientations, each drawn as a
+ * Grid RecyclerView (two columns by default, changeable with setSpanCount) offering eight
+ * GradientDrawable orientations, each drawn as a
  * rounded swatch of the current gradient colors in that direction. setGradientInfo checks the item
  * matching the info's orientation without notifying anyone. A tap goes through selectOrientation,
  * which checks only that item and calls the OnOrientationChangeListener. Item size and corner
@@ -96,6 +97,13 @@
      */
     public GradientInfo gradientInfo = new GradientInfo();
     public OnOrientationChangeListener listener;
+    /**
+     * Number of swatch columns; the grid and the spacing decoration always use the same value.
+     */
+    public int spanCount = 2;
+    public int spacing;
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingDecoration itemDecoration;
 
     public OrientationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,14 +113,15 @@
         super(context, attrs, defStyleAttr);
         itemSize = ResourceHelper.getDimensionPixelSize(R.dimen.space_30);
         roundRadius = ResourceHelper.getDimensionPixelSize(R.dimen.space_4);
-        // GridLayoutManager extends LinearLayoutManager; two spans with vertical scrolling lay the
-        // eight items out as four rows of two.
-        LinearLayoutManager llm = new GridLayoutManager(context, 2);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        setLayoutManager(llm);
-        int spacing = ResourceHelper.getDimensionPixelSize(R.dimen.space_10);
-        // The span count of 2 must match the grid's, so spacing is applied per column correctly.
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2);
+        // GridLayoutManager extends LinearLayoutManager; with the default two spans and vertical
+        // scrolling the eight items lay out as four rows of two.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setLayoutManager(gridLayoutManager);
+        spacing = ResourceHelper.getDimensionPixelSize(R.dimen.space_10);
+        // The decoration's span count must match the grid's, so spacing is applied per column
+        // correctly.
+        itemDecoration = new GridSpacingDecoration(spanCount);
         itemDecoration.setSpacing(spacing);
         addItemDecoration(itemDecoration);
         adapter = new OrientationAdapter();
@@ -143,8 +152,8 @@
     }
 
     /**
-     * This order fixes grid positions; for example, LEFT_RIGHT sits at the left of the first row
-     * and RIGHT_LEFT at its right.
+     * This order fixes grid positions; for example, with the default two columns LEFT_RIGHT sits
+     * at the left of the first row and RIGHT_LEFT at its right.
      */
     public final void loadOrientations() {
         items.clear();
@@ -196,6 +205,22 @@
     }
 
     /**
+     * Changes the number of columns, keeping the spacing decoration in step with the grid.
+     * A count below 1 is rejected by GridLayoutManager and leaves the current layout unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingDecoration(spanCount);
+        itemDecoration.setSpacing(spacing);
+        addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Read in bind, so existing swatches change only when they are bound again.
      */
     public void setRoundRadius(int roundRadius) {
